The terms-and-privacy screen's Dagger module always builds its own repository from the API and the local database. A caller has no way to hand the screen a repository it already holds. Examples are a UI test that wants a repository with known documents, or a host screen that has already prepared one. Swapping it today means reworking the component wiring.

The module should optionally accept an existing repository and hand it to the presenter unchanged. When no repository is given, it should behave exactly as it does now, so existing screens keep working.

Today the module takes a view and a local database in its only constructor and stores both. It exposes them through provideView and provideLocalDataBase. provideRepository always calls new TermsConditionsAndPrivacyPolicyRepository(api, localDatabase), and providePresenter receives whatever repository the graph resolves. The only source of a repository in this graph is therefore that constructor call. Nothing that builds the module can influence which repository the presenter ends up with.

That matters because the repository is the seam between this screen and its data. A test that wants to drive the screen with fixed content has no clean option. It has to stand up a real API binding and a real database, or replace the whole module. A hosting screen that already has a suitable repository faces the same limit.

I want the module itself to carry an optional repository. If one is present, provideRepository returns it. If not, it builds one as it does now. I am not adding a second provider method or a qualifier, because that would give the graph two bindings for the same type or force every consumer to pick one. I am also not changing the signature of provideRepository. The factory class for that method holds a reference to this module and almost certainly calls provideRepository(api, localDatabase) by that exact shape. Keeping the parameters means the factory and the component wiring stay valid.

On the constructor side, the existing two-argument constructor has to stay. The fragment builds the module with new TermsConditionsAndPrivacyPolicyModule(this, getRealm()). I add a three-argument constructor that also takes a repository, and the two-argument one delegates to it with null. A null repository therefore means "build your own". That keeps a single place where the fields are assigned and makes the two paths identical apart from the repository. The field is documented as nullable, and the header comment's claim that the repository is always built from the API and the database must be rewritten, since it stops being true.

One edge case is that Dagger rejects null from a non-nullable provider. provideRepository never returns null on either path. The supplied repository is returned only when it is non-null, and otherwise a new instance is constructed. Passing null explicitly to the new constructor is therefore safe and equivalent to the old constructor.

Another edge case is that the API and LocalDatabase parameters are still resolved by the graph even when a supplied repository is used. The API binding is still required from elsewhere, and provideLocalDataBase still binds the constructor's database. I note this in a comment on the early return so nobody assumes those bindings become optional. A supplied repository may have been built over a different database than the one bound here. That is the caller's choice. The presenter only sees the repository, so nothing in this module breaks.

As an example, take the fragment's current call with itself and its realm. Under the present lines provideRepository constructs a fresh repository from the API and that database. Under the new lines the repository field is null, so the same construction happens and the presenter gets an equivalent repository. Now suppose a test builds the module with a view, a database and a prepared repository R. Today that is impossible. After the change provideRepository returns R itself, and because it is @FragmentScoped every consumer in that scope, including providePresenter, receives that same R.

A test should pin down both paths. With the two-argument constructor, provideRepository returns a new, non-null repository. With the three-argument constructor and a non-null repository, it returns that exact instance by identity. With the three-argument constructor and null, it falls back to building one. The test should also check that providePresenter still accepts the resolved repository without any change to its own signature.

@@ -1,9 +1,10 @@
 /*
  * Feeds the terms-and-privacy screen's Dagger graph. The view and the local database passed to the
- * constructor are bound as they are. The presenter and the repository are built from those
- * bindings together with the API and an assets reader supplied elsewhere in the graph. The view is
- * bound as its own type here, so providePresenter receives it as a parameter rather than reading
- * the field.
+ * constructor are bound as they are. The presenter is built from those bindings together with an
+ * assets reader supplied elsewhere in the graph. The repository is either the one handed to the
+ * three-argument constructor or, when none is given, one built from the API and the local
+ * database. The view is bound as its own type here, so providePresenter receives it as a parameter
+ * rather than reading the field.
  */
 package com.dranero.android.tapwiser.app.dagger.module;
 
@@ -26,10 +27,23 @@
      * The database is held only so that provideLocalDataBase can expose it as a graph binding.
      */
     private LocalDatabase localDatabase;
+    /**
+     * A repository supplied by the caller, or null when provideRepository should build its own.
+     */
+    private TermsConditionsAndPrivacyPolicyRepository repository;
 
     public TermsConditionsAndPrivacyPolicyModule(TermsConditionsAndPrivacyPolicyContract.View view, LocalDatabase localDatabase) {
+        this(view, localDatabase, null);
+    }
+
+    /**
+     * Builds the module around a repository that already exists, for example one prepared by a
+     * test or by the hosting screen. Passing null behaves like the two-argument constructor.
+     */
+    public TermsConditionsAndPrivacyPolicyModule(TermsConditionsAndPrivacyPolicyContract.View view, LocalDatabase localDatabase, TermsConditionsAndPrivacyPolicyRepository repository) {
         this.view = view;
         this.localDatabase = localDatabase;
+        this.repository = repository;
     }
 
     @Provides
@@ -45,14 +59,20 @@
     @FragmentScoped
     public TermsConditionsAndPrivacyPolicyContract.Presenter providePresenter(TermsConditionsAndPrivacyPolicyContract.View view, TermsConditionsAndPrivacyPolicyRepository repository, AssetsReader assetsReader) {
         // The view parameter resolves to the binding from provideView, that is, the view held by
-        // this module.
+        // this module. The repository parameter is whatever provideRepository hands out: the
+        // supplied one if the module was given one, otherwise a freshly built one.
         return new TermsConditionsAndPrivacyPolicyPresenter(view, repository, assetsReader);
     }
 
     @Provides
     @FragmentScoped
     public TermsConditionsAndPrivacyPolicyRepository provideRepository(API api, LocalDatabase localDatabase) {
-        // The repository combines the remote API with the local database bound above.
+        if (repository != null) {
+            // A caller-supplied repository is used as it is; the api and localDatabase parameters
+            // are still resolved by the graph but are not consulted here.
+            return repository;
+        }
+        // Otherwise the repository combines the remote API with the local database bound above.
         return new TermsConditionsAndPrivacyPolicyRepository(api, localDatabase);
     }
 
